The test for players arriving inside solid blocks builds each arriving player the same way twice: it creates the player in the overworld, then sends it to the dimension through an empty teleporter, each time with its own copy of the explanatory comment. Any further arrival case would repeat this again. The teleport setup should be written once so each case states only where the player starts and what height it expects.

In `playersArrivingInsideSolidBlocksAreLiftedUntilTheirHeadIsFree` the `buried` player and the `open` player go through the same three steps. `ModTestWorld.player` creates them in the overworld at a given X, Y and Z. `changeDimension` then moves them into `permafrostwood` with an anonymous `new ITeleporter() {}`, and the test reads `m_20186_()`. The only differences are the starting coordinates and the expected Y. The comment saying that an empty `ITeleporter` leaves everything to its default methods sits above the first call only, so the second anonymous class looks like it might be there for a different reason. The test also spreads its cases over three statements each, which makes a third case (say, a one-block obstruction) tedious to add and easy to get subtly different.

I want a small private static helper next to `use`, which already plays the same role for the portal-item test. It takes the source level, the target level and the start coordinates, creates the player, performs the dimension change with the empty teleporter and returns the player. The explanation of the empty teleporter moves into the helper's doc comment, where it applies to every caller. I considered hard-coding Y at 65 since both cases use it. But the arrival height is exactly what this test is about, so keeping it as an argument keeps it visible at the call site next to the `assertEquals(65, ...)` it is compared against. I also considered folding the assertion into the helper. That would hide the expected value behind a parameter and mix setup with checking, so the helper only returns the player and the test keeps its assertions.

Behaviour must stay identical. The same `ModTestWorld.player` call and the same `changeDimension` call are made in the same order, and both players are still created in `overworld`. The dirt column is placed before either arrival, exactly as now. No check is dropped or loosened: both `assertEquals` calls stay with the same expected values and comments. The helper should not touch `portalTakesPlayersToTheDimensionAndBack`, which goes through the portal block's entity-inside method rather than `changeDimension`. That is a different path and must stay as it is.

For the buried case the player starts at (300.5, 65, 300.5). Dirt occupies y 64 through 71 at (300, 300), so the test expects a Y of 71 after the move. The helper makes the same calls, so the test still expects 71. For the open case at (400.5, 65, 400.5) nothing is placed, and the Y stays 65 both before and after the refactor.

No imports change: `ServerLevel`, `ServerPlayer` and `ITeleporter` are already imported. The tab indentation and the `m_`-style method names match the rest of the file.

@@ -41,6 +41,17 @@
 		item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false)));
 		return level.m_8055_(pos.m_7494_()).m_60713_(item == PermafrostwoodNightcraftModItems.PERMAFROSTWOOD_DIMENSION.get()
 				? PermafrostwoodNightcraftModBlocks.PERMAFROSTWOOD_DIMENSION_PORTAL.get() : PermafrostwoodNightcraftModBlocks.PERMAFROSTWOOD_FOREST_DIMENSION_PORTAL.get());
+	}
+
+	/**
+	 * Creates a player at (x, y, z) in from and sends it to to. The empty ITeleporter leaves all the
+	 * teleport behaviour to its default methods.
+	 */
+	private static ServerPlayer arrive(ServerLevel from, ServerLevel to, double x, double y, double z) {
+		ServerPlayer player = ModTestWorld.player(from, x, y, z);
+		player.changeDimension(to, new ITeleporter() {
+		});
+		return player;
 	}
 
 	@Test
@@ -91,15 +102,10 @@
 		// A dirt column from y 64 to 71 sits where the player arrives at y 65.
 		for (int y = 64; y < 72; y++)
 			permafrostwood.m_46597_(new BlockPos(300, y, 300), PermafrostwoodNightcraftModBlocks.PERMAFROST_DIRT.get().m_49966_());
-		ServerPlayer buried = ModTestWorld.player(overworld, 300.5, 65, 300.5);
-		// An empty ITeleporter leaves all the teleport behaviour to its default methods.
-		buried.changeDimension(permafrostwood, new ITeleporter() {
-		});
+		ServerPlayer buried = arrive(overworld, permafrostwood, 300.5, 65, 300.5);
 		// The expected Y of 71 leaves the head block at 72 above the top of the dirt.
 		assertEquals(71, buried.m_20186_());
-		ServerPlayer open = ModTestWorld.player(overworld, 400.5, 65, 400.5);
-		open.changeDimension(permafrostwood, new ITeleporter() {
-		});
+		ServerPlayer open = arrive(overworld, permafrostwood, 400.5, 65, 400.5);
 		// With nothing in the way, the player keeps the arrival height of 65.
 		assertEquals(65, open.m_20186_());
 	}
